The gathered-listing publish test waits for the two picked photos to be uploaded, but it polls a house record that was looked up once before the uploads began. If the fake server stores the uploaded photos by writing a new object for the house, the wait can never see them. The test would then time out and fail even though the upload worked. The check also only counts entries, so one image uploaded twice would still pass. The wait should see the store as it is at each poll, and the test should confirm that the two uploaded photos are distinct.

In the gathered-listing test, the house record is fetched once with `record("publish_houses", "3")` right after `btn_publish_done`. That local `house` is then used twice: for the title and price check, and inside the `until` lambda that waits for `house.getJSONArray("photos")` to be non-null with size 2. The first use is fine, because the title and total price are known when the publish finishes. The second use is a poll, and it polls the object captured before the uploads happened.

Whether that object ever changes depends on how the fake server records the upload replies. If it adds to the photos array of the same JSONObject, the poll works. If it stores a fresh object for the house, which is an equally natural way for a store to apply an update, the captured reference keeps its old state. `getJSONArray("photos")` then stays null or short, and `until` gives up even though the store holds both photos. The other waits in this class avoid the question. The refresh check in the records test calls `record("publish_tasks", "1")` inside its lambda on every poll, and the delete check calls `record("publish_tasks", "2")` the same way. The photo wait is the odd one out.

Consider the case where the upload handler replaces the record. With the present lines, `house.getJSONArray("photos")` on the captured object returns null on every poll and the assertion fails. With the new lines, each poll looks the record up again, sees two entries, and passes. Where the server mutates in place, both versions pass. So the change removes a dependency on a server detail and loosens nothing.

The count-only check has a second gap. The test picks two different album images, `living.png` and `kitchen.jpg`, by tapping gridview items 0 and 1. A photos array of size 2 would also result from the same image being uploaded twice, for example if the second pick did not register and the first was sent again. Once the wait succeeds, the test should also require the two entries to differ. I compare them through `String.valueOf` so that a null entry produces a failed assertion rather than a NullPointerException, and I use the array's own text as the message so a failure shows what was stored. I expect the fake server's entries to reflect the uploaded file, probably a URL or name derived from it, so two different images should give two different entries.

I considered writing the lookup inline in the lambda, as the records test does. It needs a null check on the record, a null check on the array and a size test. It is also read a second time for the distinctness check. So I put it in a small helper next to `statuses` and `field`. The helper returns the house's photos from a fresh `record` call on each invocation, and an empty JSONArray when the record or its array is missing. That way the poll and the follow-up check read the same way and never throw while the upload is pending. Returning JSONArray needs the fastjson import alongside the JSONObject one already there.

I keep the captured `house` for the title and price assertion. That check happens immediately, and its expected value `GUOMAO + " 545"` does not depend on the uploads. The `statuses("3")` assertion and its expected `[1:1, 2:-1, 3:1]` stay exactly as they are.

The header comment lists the helpers and how waits are done. I add a sentence there saying that photos are read from a fresh lookup of the record, so the next person writing a wait on a stored record follows the same pattern. I also extend the comment above the wait so it no longer suggests the test watches a fixed object.

Edge cases: before any upload reply, the record exists but has no photos key, and the helper returns an empty array, so the poll keeps going. If the record were missing entirely, the helper also returns an empty array. The earlier title assertion would already have failed in that case, though. If more than two photos arrived, the size test would not be met and the wait fails, as it does today. The distinctness check runs only after the size has reached two, so `get(0)` and `get(1)` are always in range.

@@ -3,7 +3,8 @@
  * publish_houses and publish_tasks in the fake server's store. statuses lists each task of one
  * published house as "agent_auth_id:status", so one string shows the outcome on every site. field
  * finds a form input by its row's label. Steps that wait on the server's asynchronous replies use
- * until or settle.
+ * until or settle. photos reads a published house's photos from a fresh lookup of its record on
+ * every call, so a wait sees the store as it is at each poll.
  */
 package com.dalmevio.beaver.transceiver;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dalmevio.beaver.R;
 import com.dalmevio.beaver.activity.AddGatherHouseActivity;
@@ -39,6 +41,15 @@
 			}
 		}
 		return out;
+	}
+
+	/** The photos of the published house, read afresh from the store; empty until any arrive. */
+	private JSONArray photos(String publishHouseId) {
+		// The record is looked up on every call: the upload replies may store a new object for the
+		// house rather than change the one an earlier lookup returned.
+		JSONObject house = record("publish_houses", publishHouseId);
+		JSONArray list = house == null ? null : house.getJSONArray("photos");
+		return list == null ? new JSONArray() : list;
 	}
 
 	/** The input of the publish form's row with this label. */
@@ -75,8 +86,11 @@
 		// Authorization 2 fails with -1 while 1 and 3 publish.
 		assertEquals("[1:1, 2:-1, 3:1]", statuses("3").toString());
 		// The photos upload after publishing, so the test waits for the house's photos array to
-		// reach two.
-		assertTrue(until(() -> house.getJSONArray("photos") != null && house.getJSONArray("photos").size() == 2));
+		// reach two, looking the record up again on each poll.
+		assertTrue(until(() -> photos("3").size() == 2));
+		// The two picked images are each uploaded once, so the two entries differ.
+		JSONArray uploaded = photos("3");
+		assertTrue(uploaded.toString(), !String.valueOf(uploaded.get(0)).equals(String.valueOf(uploaded.get(1))));
 	}
 
 	@Test
